The searchable spinner's dialog handling is harder to follow than it needs to be. The filtering rule is spelled out inside the keystroke listener, while the starting list is a separate copy that only happens to agree with an empty query. A tapped row is then matched back to the spinner by searching for its label. When two entries share a label, the second one can never be selected, because the first match always wins. The labels, the filtering and the row-to-item mapping should each be defined once. Every row should select exactly the entry it shows, including duplicates.

Today `performClick` does everything inline. It copies the adapter's items into `items` with `String.valueOf` in a loop. It creates `shown` as a full copy of `items`. Inside `onTextChanged` it clears `shown` and re-adds every item whose lowercased label contains the lowercased query. When a row is tapped, it calls `setSelection(items.indexOf(shown.get(position)))`. The method is long, and the filtering rule lives in an anonymous listener.

There are two related weaknesses. The first is a duplicated rule. The starting contents of `shown` come from `new ArrayList<>(items)`, while every later refill goes through the substring loop. The two agree only because an empty query is contained in every string, as the comment in `onTextChanged` notes. That agreement is implicit, so anyone who later changes the matching rule has to remember to keep both paths in sync.

The second weakness is the mapping from a row back to an item. The code throws the index away when it filters and then recovers it by searching for the label. This is a linear search on every tap. It is also ambiguous, and the comment admits it: with duplicate labels, `indexOf` picks the first one. Suppose the adapter holds "Apple", "Pear", "Apple". Tapping the third row of the unfiltered list selects index 0, not 2. Typing "ap" leaves two "Apple" rows, and tapping the second one still selects index 0. The later entry cannot be reached from the dialog at all. Vehicle brand and model lists are likely to carry repeated labels sooner or later, so this is more than theoretical.

The simplest fix is to stop losing the index in the first place. I plan one helper, `filter`, that refills `shown` and a parallel `ArrayList<Integer> shownPositions` together. For every item that matches, it appends the label to `shown` and the item's index in `items` to `shownPositions`, in the same order. `onItemClick` then reads `shownPositions.get(position)` directly, and `indexOf` goes away. The same helper, called with an empty query right after the two lists are created, produces the starting contents. That way the initial list and the filtered lists come from one rule rather than two.

I considered an adapter that wraps index objects and renders their labels. That would remove the parallel list, but it means a custom adapter class or overriding `getView`. That is more code than the problem warrants, and the existing `ArrayAdapter` over `shown` already renders rows the way the dialog wants. Keeping `shown` as the adapter's backing list also preserves the reason it is cleared and refilled in place rather than replaced. The adapter holds a reference to that exact list, and `filter` only ever calls `clear` and `add` on it.

I also plan to lift the label-copying loop into a small static helper, `labelsOf(SpinnerAdapter)`, which returns a `List<String>`. Its javadoc carries over the note that labels come from `String.valueOf`: each item's `toString()`, or "null" for a null item. Since `items` becomes a `List<String>` and the helpers take `List` parameters, the file needs an import of `java.util.List`. The two helpers are static because they touch nothing on the spinner itself. Only `setSelection` and the dialog setup need the instance.

Inside `filter`, I plan to lowercase the query once, before the loop, rather than for every item as the current loop does with `s.toString().toLowerCase()`. The outcome is identical. The lowercasing still uses the default locale on both sides, exactly as today, so matching does not change for any input. Both output lists are cleared at the start, so they always stay the same length and aligned by row.

Here is the first example. The items are "Apple", "Pear", "Apricot" and the query is "ap". Today `shown` becomes "Apple", "Apricot", and tapping row 1 looks up "Apricot" with `indexOf` and selects 2. Under the new lines, `shown` is "Apple", "Apricot" and `shownPositions` is 0, 2, so tapping row 1 selects 2. The result is the same, without the search.

Here is the second example, with duplicates. The items are "Apple", "Pear", "Apple" and the query is empty. Today tapping row 2 selects 0. Under the new lines, `shownPositions` is 0, 1, 2, so tapping row 2 selects 2. With the query "ap", `shownPositions` is 0, 2, and the two "Apple" rows select 0 and 2 respectively. This is the one difference a caller can observe. The task asks for it, and the comment in `onItemClick` has to be rewritten, because the sentence about `indexOf` picking the first match would otherwise become false.

Other behaviour stays as it is. A null adapter still falls back to `super.performClick()`. The dialog, its cancel button, the search hint and the list layout are built the same way. The method still returns true without opening the built-in dropdown. The test that calls `spinner.performClick()` therefore still gets a dialog and a true result. The activities that hold `spinnerVehicleBrand` and `spinnerVehicleModel` as `SearchableSpinner` fields depend only on the public class and its constructors, and none of those change. The header comment of the file describes `shown` and the mapping back to `items`, so it needs updating to mention `shownPositions` and the single `filter` path.

There is an edge case worth checking. With an empty adapter, `labelsOf` returns an empty list, `filter` leaves both lists empty, and the dialog shows no rows. That matches the present behaviour. The `Integer` from `shownPositions.get` unboxes to the `int` that `setSelection` takes. It cannot be null, because only loop indices are ever added. A position past the end cannot arrive either, since the ListView only reports rows that `shown` supplies, and `shownPositions` always has the same length.

A test should pin down the duplicate case. With an adapter of "Apple", "Pear", "Apple", it should open the dialog, tap the last row, and check that `getSelectedItemPosition()` is 2. After typing "ap", tapping row 1 should also give 2. A second check should confirm that a non-duplicate filter, such as "pe", still maps row 0 to index 1. A third should confirm that clearing the box after typing restores all three rows.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's normal dropdown with an AlertDialog built anew on each tap, holding a
  * search EditText above a ListView. The adapter's items are copied once as strings into items. A
- * second list, shown, backs the ListView and is refilled from items on each keystroke. A picked
- * row is mapped back to its index in items and passed to setSelection.
+ * second list, shown, backs the ListView, and a third, shownPositions, holds the index in items of
+ * each row of shown. Both are refilled together by filter, on opening and on each keystroke, so a
+ * picked row's index is read straight from shownPositions and passed to setSelection.
  */
 package in.talvivio.bolt.helper;
 
@@ -24,6 +25,7 @@
 import in.talvivio.bolt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A spinner whose tap opens a dialog listing its items with a search box above them: typing
@@ -50,16 +52,13 @@
             // Without an adapter there is nothing to list, so the normal Spinner behaviour runs.
             return super.performClick();
         }
-        final ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Labels come from String.valueOf, which is each item's toString(), or "null" for a
-            // null item.
-            items.add(String.valueOf(adapter.getItem(i)));
-        }
-        // shown starts as a full copy, so every item is listed before anything is typed. The
-        // ArrayAdapter works on this list directly, which is why it is cleared and refilled in
-        // place rather than replaced.
-        final ArrayList<String> shown = new ArrayList<>(items);
+        final List<String> items = labelsOf(adapter);
+        // shown and shownPositions start from an empty query, so every item is listed before
+        // anything is typed. The ArrayAdapter works on shown directly, which is why filter clears
+        // and refills it in place rather than replacing it.
+        final ArrayList<String> shown = new ArrayList<>();
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        filter(items, "", shown, shownPositions);
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -89,14 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.clear();
-                for (String item : items) {
-                    // An empty query is contained in every string, so clearing the box lists all
-                    // items again.
-                    if (item.toLowerCase().contains(s.toString().toLowerCase())) {
-                        shown.add(item);
-                    }
-                }
+                filter(items, s.toString(), shown, shownPositions);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -108,9 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions refer to shown, not to the spinner's adapter. If typing "ap"
-                // leaves only the third item, row 0 maps back to index 2. With duplicate labels,
-                // indexOf picks the first one.
-                setSelection(items.indexOf(shown.get(position)));
+                // leaves only the third item, row 0 maps back to index 2 through shownPositions.
+                // Items with duplicate labels each keep their own index.
+                setSelection(shownPositions.get(position));
                 dialog.dismiss();
             }
         });
@@ -119,4 +111,35 @@
         // built-in dropdown never opens.
         return true;
     }
+
+    /**
+     * Copies the adapter's items as labels, in adapter order. Labels come from String.valueOf,
+     * which is each item's toString(), or "null" for a null item.
+     */
+    private static List<String> labelsOf(SpinnerAdapter adapter) {
+        List<String> labels = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Refills shown with the items whose label contains query, ignoring case, and positions with
+     * the index in items of each of them, in the same order. Both lists are cleared first. An
+     * empty query is contained in every string, so clearing the box lists all items again.
+     */
+    private static void filter(List<String> items, String query, List<String> shown,
+                               List<Integer> positions) {
+        String needle = query.toLowerCase();
+        shown.clear();
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.toLowerCase().contains(needle)) {
+                shown.add(item);
+                positions.add(i);
+            }
+        }
+    }
 }
